A favorite item whose title is null can be built without complaint, but asking for its hash code crashes. That breaks any set or map holding such an item. It should hash like the other optional text fields, and items with titles should hash exactly as before.

The constructor sends only `key` through `j_2.h` and stores `title` as given, so a null title is accepted. `equals` compares titles with `j_2.c`, the same call it uses for the other optional strings, so it is probably null-safe. `hashCode` is the odd one out: it calls `this.title.hashCode()` directly. The existing comments even record that it "relies on title being set", but nothing enforces that. Putting such an item in a `HashSet`, using it as a map key, or handing it to a diffing list that hashes entries throws a `NullPointerException` instead of working. The rest of the record is already built around nulls being allowed.

I could instead make `title` mandatory in the constructor with another `j_2.h` call. That would turn a hashing crash into a construction crash for every caller that passes a null title today. It would also change what those callers rightly get now. The local convention is clear: `cover`, `ownerName` and the other display strings each contribute 0 when null, and so does `target`. Giving `title` the same treatment makes `hashCode` consistent with `equals` without touching construction. `key` keeps its unchecked dereference because the constructor already routes it through `j_2.h`.

Only the title's contribution changes, and only when it is null. For a non-null title it is still `title.hashCode()`, so every existing hash stays identical. The fold order and the trailing `* 31 + targetHash` also stay the same. Two comments become false and have to be reworded: the constructor note that hashCode relies on title, and the note that key and title are dereferenced unchecked.

For example, take key "a", oid 1, otype 2, title null and everything else null or false. Today `hashCode` throws. After the fix, the title contributes 0 and the call returns a number, the same one two such equal items both get. With title "x", the result is unchanged because the contribution is still `"x".hashCode()`, which is 120. A null title and an empty title both contribute 0. That collision is harmless, since `equals` still tells them apart.

A test should hash an item with a null title without throwing. It should check that two equal null-title items hash alike. It should also pin that an item with a non-null title keeps its previous hash.

@@ -23,9 +23,8 @@
    public final FavoriteTarget target;
 
    public FavoriteContentItem(String key, long oid, int otype, String title, String cover, String ownerName, String viewText, String danmakuText, String playbackDesc, String typeDesc, boolean isInvalid, FavoriteTarget target) {
-      // Only key goes through j_2.h; every other reference is stored as given. hashCode relies on
-      // title being set as well, while it treats the remaining strings and target as possibly
-      // null.
+      // Only key goes through j_2.h; every other reference is stored as given. hashCode treats
+      // title, the remaining strings and target as possibly null.
       j_2.h(key, "key");
       this.key = key;
       this.oid = oid;
@@ -79,14 +78,21 @@
    }
 
    public int hashCode() {
-      // key and title are dereferenced without a null check, unlike the six strings read below.
+      // key is dereferenced without a null check, unlike the seven strings read below.
       int keyHash = this.key.hashCode();
       int oidHash = Long.hashCode(this.oid);
-      int titleHash = this.title.hashCode();
       int targetHash = 0;
-      // Each nullable string contributes 0 when null, the same convention used for target after
-      // the fold.
-      String value = this.cover;
+      // Each nullable string, title included, contributes 0 when null, the same convention used
+      // for target after the fold.
+      String value = this.title;
+      int titleHash;
+      if (value == null) {
+         titleHash = 0;
+      } else {
+         titleHash = value.hashCode();
+      }
+
+      value = this.cover;
       int coverHash;
       if (value == null) {
          coverHash = 0;
